The clock checks in TimeTracker can print a message that contradicts the clock. Each one notes a starting time and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the tests behind that decision may see different times. If the clock is set back partway through, the check can claim that time is moving forward. Every clock check should report on one consistent pair of readings, so the message can be trusted. The message texts should stay as they are, and comments describing the readings should remain accurate.

Six methods share the same shape: checkClockDrift, verifyClock, monitorClock, inspectClock, probeClock and compareClock. Each keeps a starting value from System.currentTimeMillis, then calls the method afresh inside the less-than test, and afresh again inside the equality test. The last branch, which prints "Ok, time still moving forward", is therefore reached by elimination across two separate readings. Neither of them needs to be later than the start for that branch to run.

The elimination only holds if both tests look at the same number. Failing the first test shows that the second reading was not below the start, and failing the second test shows that the third reading was not equal to it. Those two facts say nothing about whether the third reading is above or below. Since currentTimeMillis follows the wall clock, which can be set backwards, a step between the two tests is possible, and it is exactly the event these methods claim to notice.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is still moving forward although the newest reading is ten milliseconds behind. With one reading held for both tests, the second reading of 1000 decides everything and the output is "Time stood still!", which is true of the pair being compared. The step to 990 happens after the observation ends, so the method makes no claim about it. If the reading that is held is 990, the first test catches it and the travelling message appears.

There is a milder case in the ordinary direction. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is a visible shift: when the millisecond ticks over between the two tests, the answer changes from forward to standing still. I accept it, because the message then describes the two values that were compared, but it does mean the standing-still message can turn up somewhat more often. The texts themselves and the order of the two tests do not change.

The smallest sound fix is a second local in each method, named current, taken right after the start and used in both comparisons. With two fixed longs, less than, equal and neither cover every possibility, so the final branch really does mean greater than. I considered swapping the tests or adding a third explicit comparison, but as long as each test fetches its own time, the gap between them only moves. System.nanoTime is the wrong tool too: it is meant for measuring elapsed time and does not track the wall clock, so the travelling message would lose its purpose.

Moving the comparison into one shared helper is tempting, since the six bodies are nearly identical. I leave that alone, because it would rewrite whole methods for the sake of tidiness when the fault lies in two conditions per method. What matters is that all six get the same treatment; mending only checkClockDrift would leave the others able to contradict themselves in the same way. The XOR on state at the top of each method has no bearing on this and stays put.

Two comments would become false. The one in checkClockDrift says each later comparison calls currentTimeMillis again and may see a different reading, so it needs to state the new guarantee instead. The opening comment of the class says the clock is read two or three times, and that becomes twice. The remark that the wall clock can be set backwards still explains why the first branch is reachable, so I keep it.

Testing this exactly is awkward, because the methods call System.currentTimeMillis directly and a test cannot feed them chosen values without a way to substitute the clock. I don't want to add such a seam just for this. A plain test can capture standard output and confirm that each of the six methods prints exactly one of the three known lines. If a controllable clock ever arrives, the sequences to pin down are 1000 then 1000 for standing still, 1000 then 990 for travelling, and 1000 then 1001 for forward, along with the fact that no third reading is taken.

@@ -1,7 +1,7 @@
 /*
  * Holds one int that every instance method flips by XOR with its own fixed constant before doing
  * its work. That work is one of four kinds: returning a new Date, reading System.currentTimeMillis
- * two or three times and printing which way the clock moved, running an empty ten-step loop, or
+ * twice and printing which way the clock moved, running an empty ten-step loop, or
  * always throwing a RuntimeException. The static methods touch no state and only print "Hello". No
  * method reads state, so the order of calls changes only its final bit pattern, and because XOR
  * undoes itself, any two calls that share a constant cancel out.
@@ -72,14 +72,15 @@
 
     void checkClockDrift() {
         state ^= 0x50;
-        // Only this first reading is kept; each later comparison calls currentTimeMillis again, so
-        // the two tests may compare against different readings.
         final long now = System.currentTimeMillis();
+        // Both tests below use this one second reading, so the printed message always describes
+        // a single pair of readings even if the clock is changed between the tests.
+        final long current = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
     void verifyClock() {
         state ^= 0x5f;
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        final long current = System.currentTimeMillis();
+        if (current < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
     void monitorClock() {
         state ^= 0x15;
         final long thatTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thatTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thatTime) {
+        final long current = System.currentTimeMillis();
+        if (current < thatTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == thatTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
     void inspectClock() {
         state ^= 0x19;
         final long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        final long current = System.currentTimeMillis();
+        if (current < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
     void probeClock() {
         state ^= 0x3d;
         final long T2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T2) {
+        final long current = System.currentTimeMillis();
+        if (current < T2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == T2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
         // compareClock shares 0x14 with delayTicks, so calling both leaves state as it was before.
         state ^= 0x14;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
